When a pointer change's previous links loop back on themselves, consuming it or asking whether it is consumed dies with a bare StackOverflowError that names nothing. Fail with an IllegalStateException identifying the pointer and event time, so the bad link can be traced. Properly linked changes must behave as before.

Both consume and isConsumed start by reading this.previous, and a change without that link is the one that answers for the flags. In isConsumed a non-null target gets the same question through target.isConsumed(), and the comment on consume says it forwards in the same way. This relies on the links coming to an end. The previous link is probably assignable from other code, and nothing here checks it. If the links form a loop, no change holds the flags, the calls never reach an end, and the stack overflows without saying which pointer was involved.

I want the check where the link is read, in one private helper that both methods use in place of this.previous. Comparing only against the starting change would catch a loop that returns to it, but would spin forever on a change that merely leads into a loop further back. Two references moving at different speeds catch both shapes without allocating a set. Catching StackOverflowError would be fragile and would come too late to be useful. The message uses the formatted id and uptimeMillis, and deliberately does not print the whole change, since that probably asks isConsumed again and would fail inside the failure.

Take A linked to B and B linked back to A. Today A.isConsumed() goes to B, then A, and so on until StackOverflowError. With the check, slow starts at A and fast at B; after one step both are at B, and IllegalStateException is thrown with A's id and time. For a copy C linked to an unlinked A, fast is A, whose link is null, so the loop body never runs and the helper returns A, just what this.previous gives today.

Callers such as MeasureState, which asks change.isConsumed() while going through its nodes, see a difference only for looped links, though code that catches Exception would now catch this failure where it missed the Error. The check repeats at each level of the recursion, which is acceptable for short chains. Tests should pin a self-link, a two-change loop, a change leading into a loop it is not part of, and a plain linked copy whose consume is still reported by both changes.

@@ -76,9 +76,24 @@
       this.wasConsumed = this.consumed = consumed;
    }
 
+   // Returns the previous link after checking that the links come to an end. In a loop no change
+   // holds the consumption flags, so following it would never finish.
+   private PointerInputChange checkedPrevious() {
+      PointerInputChange slow = this;
+      PointerInputChange fast = this.previous;
+      while (fast != null && fast.previous != null) {
+         if (fast == slow) {
+            throw new IllegalStateException("Previous links of pointer change (id=" + PointerIdFormatter.format(this.id) + ", uptimeMillis=" + this.uptimeMillis + ") form a loop, so no change holds its consumed state");
+         }
+         slow = slow.previous;
+         fast = fast.previous.previous;
+      }
+      return this.previous;
+   }
+
    // Consumption is forwarded to the change this one was copied from, if any.
    public final void consume() {
-      PointerInputChange target = this.previous;
+      PointerInputChange target = this.checkedPrevious();
       // Only a change with no previous link holds the flags; a linked copy never marks itself.
       if (target == null) {
          this.consumed = true;
@@ -130,7 +145,7 @@
    }
 
    public final boolean isConsumed() {
-      PointerInputChange target = this.previous;
+      PointerInputChange target = this.checkedPrevious();
       // Recurses along previous links until a change without one answers, so the result reflects
       // the change that consume would mark.
       if (target != null) {
